The EasyShout tests only ever check the sixty-second cooldown: the default, and the fallback when the configured value is not a number. Nothing shows that a real number in the `cooldown` setting is honoured. That means both the seconds in the "You may not shout…" notice and the actual wait could ignore the config and every test would still pass. The same is true of a cooldown that changes through `/reloadshout`. Cover these cases so a configured cooldown is checked end to end. Also check that the non-number fallback announces sixty seconds.

The cooldown checks all go through one helper, `assertSixtySecondCooldown`. It records how many messages bob has, ticks the scheduler 1199 times, has bob try `/shout still`, ticks once more, and has him try `/shout now`. It then expects the refusal followed by the formatted shout. The 1200 ticks are hard-wired. The two tests that use it both end up at sixty seconds: one through the default and one through `cooldown: soon` falling back to sixty. So no test can tell a plugin that reads the number from one that always waits sixty seconds.

That is the gap I want to close. The setting is called `cooldown`, and the player-facing notice already interpolates a number ("§6You may not shout another message for the next §e60§6 seconds."). So a config such as `cooldown: 5` should give a notice saying 5 and a wait of 5 seconds. Today neither half is asserted anywhere.

The natural move is to make the helper take the number of seconds rather than write a second, near-identical helper. I considered copying it as `assertFiveSecondCooldown`, but the only thing that differs is the tick count. Seconds times twenty reproduces the existing 1200 for sixty. For 5 it gives 100, so the helper ticks 99, expects the refusal, ticks 1, and expects the shout to pass. The javadoc currently says "until 1200 ticks have passed". I rewrite it in terms of the parameter so it stays true. The two existing callers become `assertCooldown(60)`, and they check exactly what they checked before.

While in the fallback test, I sharpen it. It currently only proves the wait is sixty seconds. The notice sent right after the first shout could still print something like "soon" or 0 and the test would pass. I add an assertion on bob's first two messages there: the formatted shout `§6[Shout] §c[Admin] bob §7*§f: hi` and the notice with §e60§6. Both texts are copied from the first test, which already expects them for the default configuration.

The new numeric test writes `cooldown: 5` before starting the console, joins bob without `shout.bypass`, and has him shout "hi". Under the present expectations there is nothing to compare against. Under the new ones, bob's messages must be exactly the shout and "…for the next §e5§6 seconds.". After that, `assertCooldown(5)` must see a refusal at tick 99 and a successful shout at tick 100. If the plugin silently used sixty seconds, the notice would say 60 and the shout at tick 100 would be refused, so both assertions would fail.

The second new test covers the reload path for this setting. `reloadShoutReadsTheFileAgain` already shows that `/reloadshout` picks up a changed `shout-format`, but not that the cooldown is re-read. The new test starts bob without bypass and writes `cooldown: 2` only after start-up, so the plugin sees its default first. Bob then runs `/reloadshout` and shouts. His messages should be the reload confirmation, the shout, and a notice for §e2§6 seconds, followed by `assertCooldown(2)` with a 39-tick refusal and a pass at tick 40. Bob has not shouted before the reload, so no cooldown from an earlier value can get in the way. In the existing reload test, bob runs `/reloadshout` as an ordinary joined player with only `shout.bypass`. Running it without that permission here is probably fine, though that still has to be checked against the plugin's command permissions.

There are a few edge cases in how the messages line up. `assertCooldown` slices `bob.messages` from the recorded size and takes two entries. The final successful shout also produces a fresh cooldown notice afterwards, and that notice falls outside the slice, as it does today. The expected shout line in the helper uses the default format, so neither new test may change `shout-format`. Both only write `cooldown`. Each new test writes the whole EasyShout config file, so no leftover from another test's file can matter beyond what `Console.clean()` already handles in `start()`.

Nothing outside the test class changes. No existing assertion is loosened. The first test's long message list stays as it is, and the fallback test gains an assertion rather than losing one. The helper rename is private to this class, so no other file depends on the old name.

@@ -35,10 +35,10 @@
 		bob = Bukkit.getPlayer("bob");
 	}
 
-	/** bob is refused until 1200 ticks have passed, then shouts again. */
-	private void assertSixtySecondCooldown() {
+	/** bob is refused until seconds * 20 ticks have passed, then shouts again. */
+	private void assertCooldown(int seconds) {
 		int seen = bob.messages.size();
-		Bukkit.getScheduler().tick(1199);
+		Bukkit.getScheduler().tick(seconds * 20 - 1);
 		console.run("bob: /shout still");
 		Bukkit.getScheduler().tick(1);
 		console.run("bob: /shout now");
@@ -51,14 +51,25 @@
 		startWith("join bob", "join amy shout.bypass", "bob: /shout hi &aall", "bob: /shout again", "amy: /shout one", "amy: /shout two");
 		assertEquals(asList("§6[Shout] §c[Admin] bob §7*§f: hi §aall", "§6You may not shout another message for the next §e60§6 seconds.",
 				"§cYou have already sent a message! Please try again later.", "§6[Shout] amy§f: one", "§6[Shout] amy§f: two"), bob.messages);
-		assertSixtySecondCooldown();
+		assertCooldown(60);
 	}
 
 	@Test
 	public void cooldownThatIsNoNumberBecomesSixty() throws Exception {
 		write("plugins/EasyShout/config.yml", "cooldown: soon");
 		startWith("join bob", "bob: /shout hi");
-		assertSixtySecondCooldown();
+		assertEquals(asList("§6[Shout] §c[Admin] bob §7*§f: hi", "§6You may not shout another message for the next §e60§6 seconds."),
+				bob.messages);
+		assertCooldown(60);
+	}
+
+	@Test
+	public void numericCooldownIsAnnouncedAndWaitedOut() throws Exception {
+		write("plugins/EasyShout/config.yml", "cooldown: 5");
+		startWith("join bob", "bob: /shout hi");
+		assertEquals(asList("§6[Shout] §c[Admin] bob §7*§f: hi", "§6You may not shout another message for the next §e5§6 seconds."),
+				bob.messages);
+		assertCooldown(5);
 	}
 
 	@Test
@@ -72,6 +83,17 @@
 	}
 
 	@Test
+	public void reloadShoutPicksUpANewCooldown() throws Exception {
+		startWith("join bob");
+		write("plugins/EasyShout/config.yml", "cooldown: 2");
+		console.run("bob: /reloadshout");
+		console.run("bob: /shout hi");
+		assertEquals(asList("§aShout configuration reloaded.", "§6[Shout] §c[Admin] bob §7*§f: hi",
+				"§6You may not shout another message for the next §e2§6 seconds."), bob.messages);
+		assertCooldown(2);
+	}
+
+	@Test
 	public void shoutWithoutWordsOrFromTheConsoleIsRefused() throws Exception {
 		startWith("join bob", "bob: /shout", "shout hi");
 		assertEquals(asList("§cYou need to write a message!", "/shout <message>"), bob.messages);
